The record view only exposes its rotating layer, so every screen that wants a turning disc has to build and look after its own animation, including halting it when the view goes away. Let the view turn its own disc. Callers should be able to start the turning, pause it at the current angle, return it to upright, check whether it is on, and choose the positive time for one turn, 20 seconds by default. It should use no frames while off screen and carry on afterwards. The shine line stays still, and screens that don't ask for this see no change.

The view describes itself as a vinyl record, and its file comment says that the disc background, cover and centre piece live in an inner layer that callers can rotate. The only support for that is `coverRotationView`, a getter that returns `discLayer` as a plain `View`. Nothing in the view ever moves that layer, so the record stands still unless somebody outside animates it.

That pushes several chores onto each caller. A caller has to create an animator on the rotation property, make it linear and endless, remember the angle across a pause, and stop it when the view leaves the window. The view already takes care of its own pending work in `onDetachedFromWindow`, where it cancels the byte fetch for `coverView`. An endless animation on its own child is the same sort of resource, and the view is better placed than its callers to know when it should run.

I know of one user, `AudioActivity`, which constructs the view with just a context and calls `setCoverUrl`. It may well drive `coverRotationView` with its own animator, and that still has to be checked before anyone moves it over. For that reason the new behaviour has to be opt-in. `isSpinning` starts as false, no animator is created until `startSpin` is called, and `coverRotationView` keeps its name, type and value.

The main design choice is to separate what the caller asked for from what is currently running. `isSpinning` records the request, and the private `spinAnimator` is non-null only while the view has an animation going. If there were a single state, a view that halts itself off screen could not tell that halt from a pause made by the user, and it would either resume a paused record or fail to resume a playing one.

One private function, `updateSpinAnimator`, then brings the animator into line with three conditions: the request is on, the window is visible, and `isShown` is true. If any of them fails, it stops the animator. If all hold and an animator already exists, it does nothing, so calling it repeatedly is harmless. `startSpin`, the attach callback and both visibility callbacks can all call it without tracking which of them came first.

I considered using `pause` and `resume` on one long-lived `ObjectAnimator`. That keeps the angle for free, but it fixes the start value when the animator is created, so a later change to the rotation from outside, or a reset to upright, would be overwritten on resume. Creating a fresh animator from the layer's present rotation is cheap, happens only when the state changes, and makes `discLayer.rotation` the single source of the angle.

A numeric example shows how the angle carries over. Today, after any length of time, an untouched layer has rotation 0, because nothing animates it. With the default `spinPeriodMs` of 20,000, a spin started at 0 reaches about 90 degrees after 5,000 milliseconds. `pauseSpin` cancels the animator and leaves the layer at 90. The next `startSpin` animates from 90 to 450 over 20,000 milliseconds, so the picture continues without a jump.

The start angle is reduced with `% 360f` for a related reason. After that second start the layer's rotation can be, say, 400 when the user pauses again. Starting from 400 would look right, but the range would keep creeping upward with each pause. With the remainder, the third run goes from 40 to 400, which looks identical, since 40 and 400 degrees are the same position. The repeat mode is `RESTART` with a linear interpolator, so the end of one turn meets the beginning of the next at the same angle and speed.

Changing `spinPeriodMs` while the disc turns needs care, because altering the duration of a running animator would change its elapsed fraction and make the disc jump. The setter therefore stops the running animator and starts a new one from the current angle. If the disc stands at 90 and the period becomes 10,000, the next run goes from 90 to 450 in 10,000 milliseconds. When nothing is running, the setter only stores the value. A zero or negative period has no sensible meaning, so it is rejected with `require`, at the point where the mistake is made.

Visibility has two sources, so I need two callbacks. `onWindowVisibilityChanged` covers the whole window being hidden, while `onVisibilityChanged` covers this view or one of its ancestors being hidden inside a visible window. A single callback, `onVisibilityAggregated`, covers both, but it exists only from API 24, and I would have to confirm the minimum SDK before relying on it. On older devices it would simply never be called. The two older callbacks avoid that question.

There is one trap here: `onVisibilityChanged` may be invoked by the superclass constructor on some platform versions when a layout file sets a visibility, before this class has assigned any of its fields. At that moment `isSpinning` still reads as false, so the function goes straight to `stopSpinAnimator`, which uses a safe call on a null `spinAnimator` and never touches `discLayer`. The order of the conditions makes this safe without a special flag.

Detaching needs a direct stop. During `onDetachedFromWindow` the view can still report a visible window, so asking `updateSpinAnimator` to decide could leave the animator running. Calling `stopSpinAnimator` there is unconditional and leaves `isSpinning` alone. On attach, `updateSpinAnimator` picks the request up again, which also covers a caller that calls `startSpin` before the view is in any window. The call sits outside the size check, because rotation does not depend on the view having a size yet.

`resetSpin` turns the request off, cancels the animator and puts the layer back at 0, which suits switching to another track. I do not tie this to `setCoverUrl`, because a cover can change without playback starting over, and existing callers would get a rotation change they did not ask for. The shine line is not part of `discLayer`, as the file comment states, so none of these operations move it. The one conflict left is a caller running its own rotation animation alongside `startSpin`; both would write the same property, so the comment on `coverRotationView` warns against it.

A test should pin down that a fresh view has `isSpinning` false and rotation 0, and that it stays so while attached. It should start a spin, advance the clock, pause, and check that the angle holds and that the next start continues from it. It should also detach a spinning view and check that the angle stops changing while `isSpinning` stays true, then re-attach it and see it move again. The same check applies to hiding a parent. Finally, `resetSpin` should give rotation 0, and a period of 0 should throw `IllegalArgumentException`.

@@ -1,13 +1,17 @@
 /*
  * Draws a vinyl-record style cover from stacked image layers: a round disc background, a round
  * cover image, a small round centre piece and a bottom shine line. The first three live in an
- * inner layer that callers can rotate, while the shine line is a direct child so it stays still.
+ * inner layer that callers can rotate, or that the view turns by itself after startSpin, while the
+ * shine line is a direct child so it stays still. The built-in spin runs only while the view is
+ * shown in a visible window, and the disc keeps its angle whenever the spin halts.
  * Child sizes are recomputed from the shorter side whenever the size changes or the view is
  * attached with a known size. Cover images come from a URL fetched as bytes by InsecureImageLoader
  * and decoded by Glide, with a default drawable for empty input or failure.
  */
 package com.taldeno.jz_reader_sdk.view
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Outline
 import android.util.AttributeSet
@@ -15,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -42,6 +47,12 @@
     private val coverView: AppCompatImageView
     private val shineView: AppCompatImageView
     private val centerView: AppCompatImageView
+
+    /**
+     * The running spin, or null while the disc stands still. It can be null although isSpinning is
+     * true, because the spin is halted while the view is off screen.
+     */
+    private var spinAnimator: ObjectAnimator? = null
 
     init {
         // Clipping is off so children are not cut to this layer's bounds while it rotates.
@@ -134,8 +145,88 @@
         addView(shineView)
     }
 
-    /** 需旋转的盘体层（盘体 + 封面 + 中心圆片），不含底部高光线 */
+    /**
+     * 需旋转的盘体层（盘体 + 封面 + 中心圆片），不含底部高光线。
+     * 使用 [startSpin] 时，请勿再对该层的 rotation 另设动画。
+     */
     val coverRotationView: View get() = discLayer
+
+    /**
+     * Whether the disc has been asked to spin. It stays true while the view is off screen, where
+     * the spin is only halted until the view is shown again.
+     */
+    var isSpinning: Boolean = false
+        private set
+
+    /**
+     * Time for one full turn in milliseconds; must be positive. A change during a spin takes effect
+     * at once and continues from the current angle.
+     */
+    var spinPeriodMs: Long = 20_000L
+        set(value) {
+            require(value > 0L) { "spinPeriodMs must be positive: $value" }
+            if (field == value) return
+            field = value
+            // A new duration on a running animator would make the disc jump, so it is replaced.
+            if (spinAnimator != null) {
+                stopSpinAnimator()
+                updateSpinAnimator()
+            }
+        }
+
+    /**
+     * Turns the disc clockwise from its current angle until [pauseSpin] or [resetSpin] is called.
+     * May be called before the view is attached; the disc then starts once the view is shown.
+     */
+    fun startSpin() {
+        isSpinning = true
+        updateSpinAnimator()
+    }
+
+    /** Stops the disc at its current angle; [startSpin] continues from there. */
+    fun pauseSpin() {
+        isSpinning = false
+        stopSpinAnimator()
+    }
+
+    /** Stops the disc and puts it back upright, for example before another track. */
+    fun resetSpin() {
+        pauseSpin()
+        discLayer.rotation = 0f
+    }
+
+    /** Starts or halts the animator so that it runs only when requested and on screen. */
+    private fun updateSpinAnimator() {
+        // isSpinning is tested first: visibility callbacks can arrive from the super constructor,
+        // when it still reads false and discLayer is not assigned yet.
+        val canRun = isSpinning && windowVisibility == View.VISIBLE && isShown
+        if (!canRun) {
+            stopSpinAnimator()
+            return
+        }
+        if (spinAnimator != null) return
+
+        // The remainder keeps the range from growing with every pause and looks the same.
+        val fromAngle = discLayer.rotation % 360f
+        spinAnimator = ObjectAnimator.ofFloat(
+            discLayer,
+            View.ROTATION,
+            fromAngle,
+            fromAngle + 360f,
+        ).apply {
+            duration = spinPeriodMs
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    /** Cancels the animator and leaves both the angle and isSpinning as they are. */
+    private fun stopSpinAnimator() {
+        spinAnimator?.cancel()
+        spinAnimator = null
+    }
 
     private fun applyChildLayout(w: Int, h: Int) {
         val side = minOf(w, h)
@@ -197,9 +288,13 @@
         if (width > 0 && height > 0) {
             post { applyChildLayout(width, height) }
         }
+        // Picks up a spin requested before attaching or halted by an earlier detach.
+        updateSpinAnimator()
     }
 
     override fun onDetachedFromWindow() {
+        // The window can still count as visible here, so the spin is halted without asking.
+        stopSpinAnimator()
         // Stops any pending byte fetch and Glide request so a late result is not set on a detached
         // view.
         InsecureImageLoader.cancel(coverView)
@@ -209,6 +304,18 @@
             runCatching { Glide.with(context.applicationContext).clear(coverView) }
         }
         super.onDetachedFromWindow()
+    }
+
+    // Covers the whole window being hidden or shown again.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpinAnimator()
+    }
+
+    // Covers this view or one of its ancestors being hidden inside a visible window.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpinAnimator()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
